When the data subscription cannot be determined, `getColorDataSubscription` returns -1, and that value goes straight into the cell-location and network-operator lookups. The vendor manager is then asked about a SIM that does not exist. For a negative id, both lookups should plainly report "nothing": no cell location and no operator.

`getColorDataSubscription` starts `subId` at -1 and returns it unchanged whenever the class lookup, the method lookup, the call or the unboxing fails. In the program, this result is passed directly as the slot to `getColorCellLocation` and as the subscription to `getGeminiNetworkOperator`. Neither method checks its id. Each one loads the class, resolves `getDefault` and the target method, and then invokes `getCellLocation(-1)` or `getNetworkOperatorGemini(-1)` on the vendor manager. What comes back for -1 depends on that manager's internals. It might be an exception, which ends up logged and returned as null. It might also be a value that has nothing to do with the SIM that carries data, and that value would be trusted as real.

The fix belongs in these two methods rather than in the caller, because this helper both produces the -1 sentinel and consumes the id. A negative id is never a valid slot or subscription here, so each method returns its existing default right away: null for the cell and null for the operator. No reflection is attempted. I considered making `getColorDataSubscription` throw or return something else instead, but that would change what the caller receives today. The early return only changes behaviour for input that was already meaningless.

Edge cases: 0 stays valid, because the check is strictly `< 0`. A negative id also skips `Class.forName`, so `telephonyManagerClass` is not populated by that call. Later calls with a valid id still load it lazily as before. The cell method logs the rejected slot so the reason for the null shows up in logs. The trailing comment in `getGeminiNetworkOperator` that lists when the result is null has to mention the negative id as well. A test should pin down that a negative id yields null from both methods without touching the vendor class, and that id 0 still reaches the reflective call.

Example: with a failed subscription lookup the caller passes -1. Today `getColorCellLocation(context, -1)` returns whatever the vendor `getCellLocation(-1)` produces, or null after an exception. With the check it returns null and logs "getColorCellLct invalid slotId = -1". For `getColorCellLocation(context, 0)`, both versions go through reflection identically.

@@ -49,6 +49,12 @@
     }
 
     public CellLocation getColorCellLocation(Context context, int slotId) {
+        if (slotId < 0) {
+            // A negative id is the failure value of getColorDataSubscription and names no SIM,
+            // so the vendor manager is not queried with it.
+            WeatherLogger.logInfo(LOG_TAG, "getColorCellLct invalid slotId = " + slotId);
+            return null;
+        }
         CellLocation cell = null;
         try {
             if (telephonyManagerClass == null) {
@@ -95,6 +101,11 @@
     }
 
     public String getGeminiNetworkOperator(Context context, int subId) {
+        if (subId < 0) {
+            // A negative id is the failure value of getColorDataSubscription and names no
+            // subscription, so there is no operator to report.
+            return null;
+        }
         String operatorStr = null;
         try {
             if (telephonyManagerClass == null) {
@@ -112,7 +123,8 @@
         } catch (Exception e) {
             WeatherLogger.logError(LOG_TAG, " error = " + e.getMessage());
         }
-        // Null when the class lookup, either method lookup or either call fails.
+        // Null when subId is negative, or when the class lookup, either method lookup or either
+        // call fails.
         return operatorStr;
     }
 }
